PointTransferLimits carries the limits on a points transfer and the user's balance, but it only hands out the raw values. A screen that wants to know whether a given amount can be transferred has to combine them itself, and has to cope with any of them being missing from the JSON. Let the class answer two questions: whether a given number of points can be transferred now and, if not, which limit stands in the way; and what the largest transferable amount is, with zero when none is possible. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. Each limit has a getter and a setter, so a caller can learn the minimum, the maximum, the days left and the balance, but nothing ties them together. The question a transfer screen really has, whether this many points can go out now, has no answer here, although every value needed for it sits in the same object.

That pushes the rule outward. I know the points transfer view model copies the limits one by one into its UI model and decides on its own that transfers are enabled when getDaysToTransfer() equals zero. The gamification binding reads the allowed flag and the user minimum separately. So parts of one rule live in different places, and they can drift apart.

The boxed types make this worse. The header comment says that a value missing from the JSON stays null, so any caller that compares two of these getters unboxes them and risks a NullPointerException. If the rule lives in this class, the meaning of a missing value can be settled once.

I want a reason and not just a yes or no. A boolean would leave a screen guessing which message fits, and it would end up comparing the raw limits again. A small nested enum, TransferCheck, names each limit that can refuse a transfer plus the accepting case. I keep texts out of it, because wording belongs to the resources of the screen.

The alternative of throwing an exception for a refused amount does not appeal to me. An amount over the limit is ordinary user input, not a programming error. Returning a value also lets a screen call the check on every keystroke without any special handling.

The refusals split into two groups. Some concern the account whatever the amount is: the waiting period, the balance the user must hold, and the allowed flag. The others concern the amount: too small, too large, or more than the balance. I put the first group in a private checkAccount, because the largest transferable amount depends on it too, and sharing it keeps the two public answers from contradicting each other.

Order matters inside the account group. The allowed flag is probably a summary the server computes, and it may well be false for the very reason that days remain or that the balance is low. If I looked at the flag first, the caller would get the vague answer in just those cases. So the waiting period comes first, then the user minimum, and the flag last, where it catches whatever the other two do not explain.

For the waiting period I follow the comparison the view model already makes: only zero days left counts as over. A negative count is therefore still treated as waiting, which is debatable, but it means the new answer and the enabled state on the screen agree for every non-null value. Where the count is null, the view model's comparison would throw, while isWaitingPeriodOver simply returns false.

Missing values need a consistent reading. A missing minimum, maximum or user minimum is a limit that was never stated, so it restricts nothing. A missing permission, day count or balance is different: each is something a transfer positively relies on, so its absence refuses. An object with every field null therefore answers WAITING_PERIOD and a largest amount of zero, with no exception. I read the user minimum as the balance a user must hold before transferring at all, which its name suggests; that should still be checked against the server's rules.

There is one trap with the minimum. If it is null or zero, a naive comparison accepts a request for zero points, or even a negative one, since both are below the maximum and below the balance. So smallestTransfer never goes under one. A request for 0 or -5 then yields BELOW_MINIMUM when the account itself is in order, whatever the payload says.

Take a minimum of 100, a maximum of 500, zero days left, the flag true, a balance of 300 and a user minimum of 200. Today a caller asking about 400 points gets those numbers back and must work out the rest. With the check, 400 gives INSUFFICIENT_BALANCE, 600 gives ABOVE_MAXIMUM because the maximum is compared before the balance, 50 gives BELOW_MINIMUM, and 300 gives ALLOWED. getLargestTransfer returns 300, the balance, since it is lower than the maximum.

Now change only the days to 3 and the flag to false. Every amount answers WAITING_PERIOD, not NOT_ALLOWED, and getLargestTransfer returns 0. With zero days, the flag true, a balance of 80 and no user minimum, the account passes, but 80 is under the minimum of 100, so the largest amount is 0 as well. Returning 80 there would offer the user an amount that checkTransfer then refuses.

None of this needs stored state. The answers are computed from the fields on each call, so a setter takes effect at once, and no new field reaches Gson or the Parcel. That matters because the write order and the read order must match; I add a sentence to the header comment saying that the derived answers stay outside that layout. The existing accessors keep their signatures and results, so current callers are unaffected until they choose to use the new methods. The view model could move over later, as a separate step.

A test should pin each enum value with one object that triggers only that refusal, and the exact edges: an amount equal to the minimum, the maximum or the balance is accepted, and one point beyond is not. It should cover the order of reasons with days remaining and the flag false, and the all-null object. The most useful property ties the two methods together: whenever getLargestTransfer is above zero, checkTransfer accepts that amount, and when it is zero, checkTransfer accepts nothing.

@@ -4,7 +4,8 @@
  * writeValue in one fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists must always change together. Every field is a boxed type,
  * so a value missing from the JSON stays null and still comes back as null after a parcel round
- * trip.
+ * trip. checkTransfer and getLargestTransfer work out their answers from these fields on every
+ * call and store nothing, so they play no part in the JSON or the parcel layout.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
@@ -35,6 +36,42 @@
         }
 
     };
+
+    /**
+     * The answers checkTransfer can give: either the transfer is possible, or the first limit that
+     * stands in its way.
+     */
+    public enum TransferCheck {
+        /**
+         * No limit stands in the way of the transfer.
+         */
+        ALLOWED,
+        /**
+         * Days remain before the next transfer, or their number is unknown.
+         */
+        WAITING_PERIOD,
+        /**
+         * The balance is lower than the user must hold to transfer at all.
+         */
+        BALANCE_BELOW_USER_MINIMUM,
+        /**
+         * The allowed flag is false or missing, and no more specific reason was found.
+         */
+        NOT_ALLOWED,
+        /**
+         * The amount is smaller than a single transfer may be.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than a single transfer may be.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is within the limits but larger than the balance.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
     @SerializedName("min_points")
     @Expose
     private Integer minPoints;
@@ -120,6 +157,13 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * A missing balance counts as 0, so nothing can be transferred from it.
+     */
+    private int availablePoints() {
+        return currentPoints == null ? 0 : currentPoints;
+    }
+
     public Integer getDaysToTransfer() {
         return daysToTransfer;
     }
@@ -128,6 +172,13 @@
         this.daysToTransfer = daysToTransfer;
     }
 
+    /**
+     * Only 0 days left means the wait is over. A missing number of days does not.
+     */
+    public boolean isWaitingPeriodOver() {
+        return daysToTransfer != null && daysToTransfer == 0;
+    }
+
     public Integer getMaxPoints() {
         return maxPoints;
     }
@@ -136,6 +187,20 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Returns the largest amount checkTransfer accepts now, or 0 if it accepts none.
+     */
+    public int getLargestTransfer() {
+        if (checkAccount() != TransferCheck.ALLOWED) {
+            return 0;
+        }
+        int largest = availablePoints();
+        if (maxPoints != null) {
+            largest = Math.min(largest, maxPoints);
+        }
+        return largest < smallestTransfer() ? 0 : largest;
+    }
+
     public Integer getMinPoints() {
         return minPoints;
     }
@@ -144,6 +209,13 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * Never less than 1, so an empty or negative transfer is refused even without a minimum.
+     */
+    private int smallestTransfer() {
+        return minPoints == null ? 1 : Math.max(1, minPoints);
+    }
+
     public Integer getTransferDaysLimit() {
         return transferDaysLimit;
     }
@@ -152,6 +224,38 @@
         this.transferDaysLimit = transferDaysLimit;
     }
 
+    /**
+     * Checks the limits that hold whatever the amount is. The allowed flag comes last, because it
+     * may be false for one of the more specific reasons before it.
+     */
+    private TransferCheck checkAccount() {
+        if (!isWaitingPeriodOver()) {
+            return TransferCheck.WAITING_PERIOD;
+        }
+        if (userMinPointsToTransfer != null && availablePoints() < userMinPointsToTransfer) {
+            return TransferCheck.BALANCE_BELOW_USER_MINIMUM;
+        }
+        return Boolean.TRUE.equals(allowedToTransfer) ? TransferCheck.ALLOWED : TransferCheck.NOT_ALLOWED;
+    }
+
+    /**
+     * Tells whether the given number of points can be transferred now and, if not, why. A missing
+     * minimum, maximum or user minimum does not restrict the transfer.
+     */
+    public TransferCheck checkTransfer(int points) {
+        TransferCheck accountCheck = checkAccount();
+        if (accountCheck != TransferCheck.ALLOWED) {
+            return accountCheck;
+        }
+        if (points < smallestTransfer()) {
+            return TransferCheck.BELOW_MINIMUM;
+        }
+        if (maxPoints != null && points > maxPoints) {
+            return TransferCheck.ABOVE_MAXIMUM;
+        }
+        return points > availablePoints() ? TransferCheck.INSUFFICIENT_BALANCE : TransferCheck.ALLOWED;
+    }
+
     public Integer getUserMinPointsToTransfer() {
         return userMinPointsToTransfer;
     }
